The mudra meditation list can request pages out of order and mix languages. If scrolling stops at the end of the list twice before a page arrives, the next two pages are both requested at once. If a language button is tapped while a page is still loading, the late reply from the old language can replace or join the new list. The list should load one page at a time, in order. A language switch should always leave only items in the chosen language. A page that arrives with no items should end paging rather than keep asking for more.

Today `pageNo` stands for the page last asked for, not the page last received. The scroll listener raises it as soon as scrolling goes idle with the last row in view and `articles.size() < totalRecords`. `ErrorResponse` lowers it again. `SuccessResponse` reads it to decide whether to clear the list. The server replies asynchronously, and nothing records that a request is already on its way. So the value `SuccessResponse` reads is whatever the latest click or scroll left behind, not the page that reply belongs to.

Take pages of 10 and a server total of 25. Page 1 has loaded, so `pageNo` is 1 and the list holds 10 items. The user flicks to the bottom, scrolling settles, and page 2 is requested with `pageNo` set to 2. Before it arrives the user nudges the list again. Scrolling settles once more, the size is still 10 and still below 25, so `pageNo` becomes 3 and page 3 goes out as well. Two requests are now open. Both replies see `pageNo` equal to 3, so both compute the scroll position as (3 − 1) × 10 + 1 = 21. If page 3 arrives first, rows 21 to 25 land in the list ahead of rows 11 to 20.

The language switch is worse. Suppose English has 20 items loaded and page 3 in English is in flight, so `pageNo` is 3. The user taps Telugu. `onClick` sets `languageId` to "1", sets `pageNo` to 1 and sends page 1 in Telugu. Whichever reply comes first sees `pageNo == 1` and clears the list. If the English page 3 arrives last, it also sees `pageNo == 1`, clears the Telugu items and shows English items under the Telugu button. It also overwrites `totalRecords` with the English total, so later paging asks for Telugu pages against an English count.

The root cause is that the page number asked for and the page number received share one field, and requests are never serialised. I want `pageNo` to mean only the last page whose items are in `articles`, starting at 0 before anything has loaded. A separate `requestedPage` records the page carried by the request in flight. An `isLoading` flag is true from sending until either callback runs. Each callback then knows exactly which page it is handling, and the scroll listener knows whether it may ask for more.

Cancelling the old request on a language switch is not possible here. Requests go through `ServerResponse` with only a fixed request code, and both callbacks ignore the flag. I could also tag each request with a different code, but I don't know whether `ServerResponse` accepts arbitrary codes, and I would rather not depend on that. So I serialise instead. When a language button is tapped while `isLoading` is set, I record a pending reload and send nothing. When the open request finishes, with success or error, its reply is dropped and page 1 is requested in the current `languageId`. A second or third tap during the same wait only sets the same flag, so it still costs one reload. When nothing is loading, the tap requests page 1 at once, as it does today.

`callServices` becomes a method that takes the page to ask for. It does nothing while a request is open. It sets `requestedPage` and `isLoading` just before handing the body to `ServerResponse`, and puts that page into the "page" field. The body's fields and their string values stay as they are, so the server sees the same request shape. If a `JSONException` reaches the catch block, `isLoading` is cleared again so paging is not stuck forever.

The scroll listener gains one condition. It asks for `pageNo + 1` only when nothing is loading. With the example above, the second idle settle finds `isLoading` true and asks for nothing. Page 2 arrives, `pageNo` becomes 2 and the list holds 20 items. The next settle at the end asks for page 3, whose reply puts rows 21 to 25 after row 20. After that the size is 25, which is not below 25, so paging stops as before.

`ErrorResponse` no longer has to lower `pageNo`, because `pageNo` never moved ahead when the request went out. The next settle at the end asks for `pageNo + 1` again, which is the same retry behaviour as today. One case needs care: a failed page 1 after a language switch. The old-language list is still in `articles`, `pageNo` still names its last page, and `totalRecords` is still the old total. Paging from there would append pages in the new language onto the old list. So a failed page 1 resets `totalRecords` to 0, which stops paging until a later page 1 succeeds. On the very first load `totalRecords` is already 0, so nothing changes there. The toast still appears for every error that is not being replaced by a reload. A superseded error shows no toast, because its request no longer matters.

`SuccessResponse` drops a superseded reply before it touches `totalRecords`, so a stale reply cannot change the count. Otherwise it uses `requestedPage` where it used `pageNo`: in the page-1 test that clears the list, in the scroll position for later pages, and in the non-200 branch that shows the "no information" text only for page 1. After the items are appended, `pageNo` becomes `requestedPage`. The push-notification handling is untouched. It still opens the first item once and clears `fromPage`.

There is another gap in the same paging loop. If the server answers a later page with status 200 and an empty `data` array while its `total_no_of_records` is still above the loaded count, every settle at the end requests a further page without end. When a 200 reply carries no items, I set `totalRecords` to the current list size, so the scroll listener's size check ends paging. For a page-1 reply this yields 0, matching what an empty total already gives today.

The dialog handling keeps its shape. Both callbacks still hide the loading dialog first. When a reload follows, the new request shows it again. Because `requestedPage` is assigned only when a request is really sent, a reply is never matched against a page that was skipped for lack of connection. The no-connection branch still only shows the toast. As before, a language tap without a connection changes `languageId` without reloading. That is existing behaviour and outside this task.

Several comments become false and have to follow. The class header now says requests go out one at a time and a language switch replaces any reply still on its way. The `pageNo` doc describes the last page received. The `totalRecords` doc no longer claims a reset at every success callback; it now names the dropped replies, failed first pages and empty pages. The `initViews` note names the new method, the scroll comment mentions the loading check, and the `onClick` doc describes the deferred reload.

A test should pin down several things. Two idle settles at the end before a reply produce one request, not two. A language tap during an open request produces exactly one extra request, for page 1 in the new language, once the first reply arrives. The stale reply's items never reach `articles`, even when it arrives last. After a later-page error, the next settle asks for the same page again. After a failed page 1 following a switch, no further page is requested. A 200 reply with an empty `data` array on page 2 stops further requests.

@@ -4,8 +4,10 @@
  * "language" intent extras, asks for page 1 and installs a scroll listener that asks for the next
  * page. Each request goes through ServerResponse with this activity as the IParseListener, so
  * results come back in SuccessResponse or ErrorResponse. Those callbacks and the scroll listener
- * share pageNo, totalRecords and the articles list. Tapping a language radio button starts over
- * from page 1.
+ * share pageNo, requestedPage, totalRecords and the articles list. Only one request is open at a
+ * time, so pages arrive one after another and in order. Tapping a language radio button starts
+ * over from page 1; if a request is still on its way, its reply is dropped and page 1 is asked for
+ * in the new language once it has finished.
  */
 package com.galmerex.aumaujaya.activities;
 
@@ -68,18 +70,35 @@
      */
     ArrayList<ArticlesMainPojo> articles = new ArrayList<>();
     /**
-     * One-based number of the page last asked for. The scroll listener raises it, ErrorResponse
-     * lowers it, and a language switch resets it to 1.
-     */
-    private int pageNo = 1;
+     * One-based number of the last page whose items are in articles, or 0 before any page has
+     * arrived. It only changes when SuccessResponse accepts a 200 reply, so a failed page is asked
+     * for again at the next scroll to the end.
+     */
+    private int pageNo = 0;
+    /**
+     * Page carried by the request in flight, or by the last request sent once it has finished.
+     * The callbacks read it to know which page a reply belongs to.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from the moment a request is handed to ServerResponse until SuccessResponse or
+     * ErrorResponse runs. While it is set, no further page is asked for.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a language button is tapped while a request is still in flight. The reply to that
+     * request is then dropped and page 1 is asked for in the current language.
+     */
+    private boolean reloadPending = false;
     /**
      * Fixed page size, sent as no_of_records and used to work out the scroll position when a later
      * page arrives.
      */
     private int pageCount = 10;
     /**
-     * Server total from the last successful response. It is reset to 0 at every success callback,
-     * so after a non-200 reply the scroll listener asks for no more pages.
+     * Server total from the last accepted response. It is reset to 0 at every success callback
+     * that is not dropped, so after a non-200 reply the scroll listener asks for no more pages. A
+     * failed page 1 also resets it, and a 200 reply with no items sets it to the loaded count.
      */
     private int totalRecords = 0;
     /**
@@ -96,10 +115,14 @@
 
 
     /**
-     * Builds the request body from fixed action and category values plus the current page, page
-     * size and language, each sent as a string. With no connection it only shows a toast.
-     */
-    private void callServices() {
+     * Builds the request body from fixed action and category values plus the given page, page
+     * size and language, each sent as a string. It does nothing while another request is open.
+     * With no connection it only shows a toast.
+     */
+    private void requestPage(int page) {
+        if (isLoading) {
+            return;
+        }
 
         if (StaticUtils.checkInternetConnection(this)) {
             showLoadingDialog("Please wait...", true);
@@ -107,15 +130,18 @@
                 JSONObject obj = new JSONObject();
                 obj.put("action", "image_items");
                 obj.put("category_id", "6-MD");
-                obj.put("page", pageNo + "");
+                obj.put("page", page + "");
                 obj.put("no_of_records", pageCount + "");
                 obj.put("language_id", languageId);
 
+                requestedPage = page;
+                isLoading = true;
                 // The request code comes back as the flag argument of both callbacks, which this
-                // class does not read.
+                // class does not read. requestedPage tells the callbacks which page they handle.
                 new ServerResponse().serviceRequestJsonObject(this,
                         Config.Base, obj, this, RequestCodes.REQ_MUDRA_MEDITATION);
             } catch (JSONException e) {
+                isLoading = false;
                 e.printStackTrace();
             }
         } else {
@@ -150,12 +176,12 @@
 
     /**
      * setReferences runs first because every later step uses the bound views. getBundleData must
-     * run before callServices so the first request already carries the language from the extras.
+     * run before requestPage so the first request already carries the language from the extras.
      */
     private void initViews() {
         setReferences();
         getBundleData();
-        callServices();
+        requestPage(1);
         setPagination();
         setClickListeners();
     }
@@ -193,10 +219,10 @@
                     if (firstVisibleItemPosition >= 0) {
                         // Paging stops once the loaded count reaches the server total. For
                         // example, with 25 records and pages of 10, after page 3 the list size is
-                        // 25, which is not less than 25.
-                        if (articles.size() < totalRecords) {
-                            pageNo = pageNo + 1;
-                            callServices();
+                        // 25, which is not less than 25. While a page is still on its way nothing
+                        // more is asked for, so pages are requested one at a time and in order.
+                        if (!isLoading && articles.size() < totalRecords) {
+                            requestPage(pageNo + 1);
                         }
                     }
                 }
@@ -226,8 +252,17 @@
     public void ErrorResponse(VolleyError error, int flag) {
         Log.e(TAG, "ErrorResponse:<<<<<< " + error);
         hideLoadingDialog();
-        // The failed page is asked for again at the next scroll to the end.
-        if (pageNo > 1) pageNo = pageNo - 1;
+        // A language switch during this request makes the error irrelevant; page 1 in the new
+        // language is asked for instead and no message is shown.
+        if (restartIfSuperseded()) {
+            return;
+        }
+        // pageNo still names the last page that arrived, so the failed page is asked for again at
+        // the next scroll to the end. A failed page 1 stops paging, so pages in a new language are
+        // never appended to a list loaded in the old one.
+        if (requestedPage == 1) {
+            totalRecords = 0;
+        }
         String errorMessage = "";
         if (error instanceof NetworkError) {
             errorMessage = getResources().getString(R.string.network_error);
@@ -248,6 +283,11 @@
     public void SuccessResponse(String result, int flag) {
         Log.e(TAG, "SuccessResponse:>>>>>>> " + result);
         hideLoadingDialog();
+        // A reply overtaken by a language switch belongs to the old language, so it must not
+        // touch the list or the total.
+        if (restartIfSuperseded()) {
+            return;
+        }
         totalRecords = 0;
         try {
             JSONObject object = new JSONObject(result);
@@ -257,12 +297,12 @@
                 recyclerView.setVisibility(View.VISIBLE);
                 // Page 1 replaces the list, which happens on the first load and after a language
                 // switch. Later pages keep the items already loaded.
-                if (pageNo == 1) {
+                if (requestedPage == 1) {
                     articles.clear();
                 } else {
-                    // Places the view just past the previously loaded rows. For example, pageNo 3
-                    // with pageCount 10 gives 2*10+1 = 21.
-                    int scrollval = ((pageNo - 1) * pageCount) + 1;
+                    // Places the view just past the previously loaded rows. For example,
+                    // requestedPage 3 with pageCount 10 gives 2*10+1 = 21.
+                    int scrollval = ((requestedPage - 1) * pageCount) + 1;
                     recyclerView.scrollToPosition(scrollval);
                 }
                 JSONArray array = object.getJSONArray("data");
@@ -273,6 +313,12 @@
                     String title = jsonObject.getString("title");
                     String desc = jsonObject.getString("description");
                     articles.add(new ArticlesMainPojo(id, img, title, desc));
+                }
+                pageNo = requestedPage;
+                // A page with no items means the server has nothing more to give, whatever total
+                // it reports, so paging stops instead of asking for the same page again.
+                if (array.length() == 0) {
+                    totalRecords = articles.size();
                 }
 
                 // A new adapter is built on the same list on every success, so the view shows the
@@ -295,7 +341,7 @@
             } else {
                 // A non-200 reply on a later page leaves the loaded list visible. Only page 1
                 // switches to the "no information" text.
-                if (pageNo == 1) {
+                if (requestedPage == 1) {
                     object.getString("message");
                     tvNoItems.setVisibility(View.VISIBLE);
                     tvNoItems.setText(getString(R.string.sry_no_information));
@@ -316,8 +362,35 @@
     }
 
     /**
-     * A language button sets the language and resets pageNo to 1, so the next success clears the
-     * old items before adding the new ones.
+     * Asks for page 1 in the current language. While a request is still open it only records that
+     * a reload is due; the open request's reply is then dropped and page 1 is asked for instead.
+     */
+    private void reloadFromFirstPage() {
+        if (isLoading) {
+            reloadPending = true;
+        } else {
+            requestPage(1);
+        }
+    }
+
+    /**
+     * Called by both callbacks once the open request has finished. Returns true when a language
+     * switch came in meanwhile, after asking for page 1 in the current language, so the caller
+     * must ignore the reply it holds.
+     */
+    private boolean restartIfSuperseded() {
+        isLoading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            requestPage(1);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A language button sets the language and starts over from page 1, so the next accepted
+     * success clears the old items before adding the new ones.
      */
     @Override
     public void onClick(View view) {
@@ -327,13 +400,11 @@
                 break;
             case R.id.rBTelugu:
                 languageId = "1";
-                pageNo = 1;
-                callServices();
+                reloadFromFirstPage();
                 break;
             case R.id.rBEnglish:
                 languageId = "2";
-                pageNo = 1;
-                callServices();
+                reloadFromFirstPage();
                 break;
         }
     }
